Icons in the like animation appear abruptly: on its first frame each one is drawn at full size and almost fully opaque, so a burst of likes looks like images being stamped onto the screen. A screen that uses this view should be able to ask for a short growth phase, where a new icon begins small and swells to its normal size while it already follows its path. The length of that phase should be up to the screen. Screens that do not ask for it must look exactly as they do now.

In onDraw the only things that vary over an icon's life are its position and its opacity. The opacity is 255 * u, which is highest at the very start, and the bitmap goes to drawBitmap at its normal size every time. So the moment when an icon is most visible is also the moment it comes into existence, with nothing to soften the entrance. That is the abruptness I want to let a screen remove.

The natural fix is a scale that depends on the icon's age. Fading in would be the other candidate, but the alpha already carries the fade-out, and a second ramp on the same value would change how the whole flight reads. Size is unused so far, so a growth phase composes with the existing fade without touching it. I make it a length in milliseconds with a default of zero, because BroadcastRoomActivity drives two of these views and neither should change its look unless the activity asks for it.

For the drawing itself I could compute a smaller destination rectangle and use the drawBitmap overload that takes one. I avoid that because the left/top overload takes bitmap density into account and the rectangle one does not, so an icon whose density differs from the canvas could jump in size at the instant growth ends. Scaling the canvas around (x, y) and keeping the same drawBitmap call means the last growing frame runs smoothly into the first full-size one. It also keeps the centering arithmetic intact, since the pivot is the curve point the bitmap is already centered on.

Scaled bitmaps look rough without filtering, so I turn filtering on while an icon is growing. mPaint is shared by all icons, and whether it filters by default probably differs between Android versions, so I read the current value first and put it back afterwards instead of forcing it off. An icon at full size then takes the plain branch with the paint as it always was.

Take a bitmap 100 pixels wide, of matching density, 150 ms into its flight. With DURATION at 3000, t is 0.05 and the alpha is 242, and today it is drawn 100 pixels wide, just as it is at age 0. With a growth phase of 300 ms and a starting scale of 0.2, the same icon is drawn at 0.2 at age 0, at 0.6 and so 60 pixels wide at 150 ms, and at full size from 300 ms on. Position and alpha are the same in both cases. With the length left at zero, every age gives a scale of 1 and the original call.

A few edges need care. I start from a fifth of the size and not from nothing, so the first frame still shows something and the canvas never gets a zero scale. The time comes from System.currentTimeMillis, which can step backwards, so a negative age is treated as 0; that also keeps the zero-length default from ever reaching the division. The requested length is clamped between 0 and DURATION, because a longer phase would have icons leave before they reach full size.

The setting is read at draw time, not stored with each icon. Changing it in the middle of a burst therefore resizes icons that are still young, and I say so in the method's comment. Recording it per icon would avoid that, but a screen will most likely set this once, next to the provider and the end point, so the extra state is not worth having. The description at the top of the file also has to mention the phase, since elapsed time now decides size as well as place.

A test should pin down the scale at ages 0, half the phase and exactly the phase, and check that a negative age gives the starting scale when growth is on and 1 when it is off. It should also confirm that the canvas is not scaled at all by default, and that the paint's filter setting after a growing icon matches what it was before.

@@ -3,7 +3,8 @@
  * over three seconds. startDiverges records a start time and four curve points per item and starts
  * a frame loop if none is running. The loop drops expired entries, invalidates, and reposts itself
  * about every 16ms until none remain. onDraw places each entry by elapsed time, asking the
- * provider for its bitmap on every frame.
+ * provider for its bitmap on every frame. An optional growth phase, off by default, draws new
+ * icons small and scales them up to full size as they rise.
  */
 package cn.com.belrofen.dwcheck.utils.live;
 
@@ -31,12 +32,20 @@
 
     private static final long DURATION = 3000;
     private static final long FRAME_DELAY = 16;
+    /**
+     * Scale of an icon at the start of the growth phase.
+     */
+    private static final float GROW_START_SCALE = 0.2f;
 
     private final List<DivergeInfo> mDivergeInfos = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random mRandom = new Random();
     private DivergeViewProvider mDivergeViewProvider;
     private PointF mEndPoint;
+    /**
+     * Length of the growth phase in milliseconds; 0 draws icons at full size from the start.
+     */
+    private long mGrowDuration;
     /**
      * True while a frame callback is pending, so further starts do not post a second loop.
      */
@@ -89,6 +98,23 @@
 
     public void setEndPoint(PointF point) {
         mEndPoint = point;
+    }
+
+    /**
+     * 设置图标从小变大的时长（毫秒），默认 0 表示不放大，超过飘动总时长时按总时长处理。
+     * 对正在飘动的图标同样立即生效。
+     */
+    public void setGrowDuration(long millis) {
+        mGrowDuration = Math.max(0, Math.min(millis, DURATION));
+    }
+
+    private float growScale(long elapsed) {
+        // The wall clock can step backwards, so a negative age counts as just started.
+        long age = Math.max(0, elapsed);
+        if (age >= mGrowDuration) {
+            return 1f;
+        }
+        return GROW_START_SCALE + (1 - GROW_START_SCALE) * age / mGrowDuration;
     }
 
     public void startDiverges(Object item) {
@@ -147,7 +173,21 @@
             // Opacity falls linearly with progress, e.g. 255 at the start and 127 halfway.
             mPaint.setAlpha((int) (255 * u));
             // The bitmap is centered on the curve point.
-            canvas.drawBitmap(bitmap, x - bitmap.getWidth() / 2f, y - bitmap.getHeight() / 2f, mPaint);
+            float left = x - bitmap.getWidth() / 2f;
+            float top = y - bitmap.getHeight() / 2f;
+            float scale = growScale(now - info.startTime);
+            if (scale < 1f) {
+                // Scales about the curve point, so a growing icon stays centered on its path.
+                boolean filter = mPaint.isFilterBitmap();
+                mPaint.setFilterBitmap(true);
+                canvas.save();
+                canvas.scale(scale, scale, x, y);
+                canvas.drawBitmap(bitmap, left, top, mPaint);
+                canvas.restore();
+                mPaint.setFilterBitmap(filter);
+            } else {
+                canvas.drawBitmap(bitmap, left, top, mPaint);
+            }
         }
     }
 }
